The section parsing tests only show feeds being refused. No case reads a well-formed snippet of the same shape, so the refusals could come from the surrounding JSON and not from the fault each case names. Add coverage that a valid snippet, with or without an action, is read, and that one faulty snippet still fails the document when it sits beside a valid one.

The test `aSectionOfAKindNoOneKnowsOrASnippetThatDoesNotParseFailsTheDocument` builds a feed around a section and expects `FlexParserException`. Its snippets are `{$div}`, which has no id, and one whose action has the type `Teleport`. For an `EvsanixSection` it also checks that the message contains "Section cards not read". That message names the section, not the cause, so it would probably read the same if the section lacked a required field or if `divData` had the wrong shape. Nothing there proves that the missing id or the unknown action is what the parser objects to.

The missing piece is a control: the same feed and the same `div`, with the single fault mended. `{"id": "s", $div}` answers the snippet without an id, and the same snippet with `"go": {"type": "ReloadAction"}` answers the `Teleport` one. Under the present lines neither input is ever parsed. Under the new ones each must decode to a document whose `content` is a `SectionContent`. If the wrapper JSON were wrong, the control would throw, and the refusals would be exposed as meaningless. I considered matching a more specific message in the failing cases instead, but that would tie the test to wording that I would have to guess.

The second gap is that the loop puts a single snippet in `content`. A parser that drops bad entries as long as something usable remains could still pass, because with one bad snippet nothing remains. So I pair a valid snippet with `{$div}` in both orders, `$good, {$div}` and `{$div}, $good`, and expect the same exception and the same "Section cards not read" text. Both orders matter, since a reader that stops early or looks only at the first entry would behave differently in each.

For the controls to mean anything, they must share the exact JSON of the failing cases. `feed` and `div` are local to one test today, so I move them to the class with their text unchanged, and the existing assertions keep calling them by the same names. The one difference is that `feed` now builds its `FlexComponent` on each call, where the test used to build one and reuse it. For a handful of small documents that is acceptable, and it keeps the helper free of state.

Two things still have to be checked when the tests run: that `ReloadAction` is accepted on a snippet with only its type, and that an `EvsanixSection` needs nothing beyond its id and content. If either is false, the control fails, which is exactly the information the present test hides. I leave out a control for the grid, which the comment on the failing snippets mentions, because a valid grid may need layout fields of its own and that has to be settled first.

@@ -15,6 +15,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionsFeedTest {
     private val dart = DartSide()
+
+    // What every snippet of the parsing cases shows: a single text.
+    private val div = """"divData": {"log_id": "s", "states": [{"state_id": 0, "div": {"type": "text", "text": "s"}}]}"""
+
+    // The document of a feed with the one section given, read by the parser the component provides.
+    private fun feed(section: String): Document {
+        val json = FlexComponent(dart.activity).documentJsonProvider.jsonParserFactory().json
+        return json.decodeFromString(json.serializersModule.serializer<Document>(),
+            """{"content": {"type": "sections", "sections": [$section]}}""")
+    }
 
     @Test
     fun theQuickPaySheetsCardsFeedComesInShowsItsSectionsScrollsWithAStickyHeaderAndUpdatesASectionByAnAction() {
@@ -60,12 +70,28 @@
     }
 
     @Test
+    fun aSectionWhoseSnippetParsesIsReadWithAnActionOrWithout() {
+        // The snippets that fail the document below, each with its one fault mended.
+        for (snippet in listOf("""{"id": "s", $div}""", """{"id": "s", $div, "actions": {"go": {"type": "ReloadAction"}}}""")) {
+            val document = feed("""{"type": "EvsanixSection", "id": "cards", "content": [$snippet]}""")
+            assertTrue(snippet, document.content is SectionContent)
+        }
+    }
+
+    @Test
+    fun aSnippetThatDoesNotParseFailsTheDocumentBesideOneThatDoes() {
+        val good = """{"id": "good", $div}"""
+        // The snippet with no id comes last, then first.
+        for (content in listOf("$good, {$div}", "{$div}, $good")) {
+            val failed = assertThrows(FlexParserException::class.java) { feed("""{"type": "EvsanixSection", "id": "cards", "content": [$content]}""") }
+            assertTrue(failed.message, failed.message!!.contains("Section cards not read"))
+        }
+    }
+
+    @Test
     fun aSectionOfAKindNoOneKnowsOrASnippetThatDoesNotParseFailsTheDocument() {
-        val json = FlexComponent(dart.activity).documentJsonProvider.jsonParserFactory().json
-        fun feed(section: String) = json.decodeFromString(json.serializersModule.serializer<Document>(), """{"content": {"type": "sections", "sections": [$section]}}""")
         assertThrows(FlexParserException::class.java) { feed("""{"type": "Carousel", "id": "c"}""") }
         // A snippet with no id, one whose action is of a kind no one knows, one in a grid's section.
-        val div = """"divData": {"log_id": "s", "states": [{"state_id": 0, "div": {"type": "text", "text": "s"}}]}"""
         for (snippet in listOf("{$div}", """{"id": "s", $div, "actions": {"go": {"type": "Teleport"}}}""")) {
             val failed = assertThrows(FlexParserException::class.java) { feed("""{"type": "EvsanixSection", "id": "cards", "content": [$snippet]}""") }
             assertTrue(failed.message, failed.message!!.contains("Section cards not read"))
